Of all the query parameters on a page's URL, only activityTag is carried into the tracking parameters and the network parameters the page receives. A campaign link with a channel or source on it loses that value, and a host has no way to ask for it. Let whoever creates the web bridge context choose further URL query parameters to pass along the same way. Names the context manages itself, namely activityTag, resolution, bundleName and bundleVersion, must keep their present handling even if chosen. With nothing chosen, pages must get exactly what they get today.

The context reads the page URL for one purpose only. getActivityTag looks in the fragment arguments for a tag, and when that is null it parses the string under URL_PARAM_KEY and asks for the query parameter activityTag. sendNetCommonParams puts the result into extraParams, which is what trackingParams returns and what is merged into queryMap. Every other name in the URL's query is ignored, because activityTag is written straight into the lookup.

That is a real gap for a class whose job is to keep the page supplied with app state. The path from URL to tracking map to network parameters already exists and works; it just admits a single name. A host that opens pages from campaign links and wants, say, a channel to travel with the page's requests has nothing to set. It would have to go around this class, and trackingParams is a read-only Map by type, so it offers no proper way in.

I want the choice made at construction. The names belong to the kind of page being hosted, not to a moment in its life, and sendNetCommonParams first runs during attach, so a setter called later would miss the first push. A constructor parameter with an empty set as its default avoids that. The web service builds this class with no arguments, and that call keeps compiling and gets a context that forwards nothing extra.

Forwarding the entire query string would need no configuration, but I reject it. It would change what existing pages receive, and it would let any name on a link land among the request parameters. An explicit set keeps the decision with the host and leaves the default output alone.

A few names cannot be open to choice, because this class already has rules for them. activityTag prefers the fragment arguments over the URL. resolution is deliberately taken out of the copied request parameters, and since trackingParams is merged after that removal, a forwarded resolution would bring it back. bundleName and bundleVersion describe the selected bundle, and before any bundle is selected nothing would overwrite a value taken from the link. I subtract these four from the requested set once, when the object is created, so the rest of the code never has to think about them.

Ignoring a reserved name quietly, as opposed to throwing, is a judgement call. An exception from the constructor would turn a redundant request such as activityTag into a page that fails to open, although that parameter is handled anyway. The constructor's documentation states the rule, which seems enough for a mistake this harmless.

For the reading itself I pull the URL lookup out of getActivityTag into a small helper that takes the parameter name. The tag lookup calls it with activityTag inside the same runSafely block, so its order and its failure handling stay as they are. The forwarding step calls the helper once per name, each call in its own runSafely. That matters because getQueryParameter throws on a non-hierarchical URI such as a mailto one; I expect runSafely to yield null there, as getActivityTag already relies on a nullable result from it, and then nothing is stored.

Take a page URL whose query is activityTag=abc&channel=push, with no tag in the arguments. Under the present lines extraParams ends up with activityTag=abc and channel is lost. With the new lines and a context created with the set containing channel, extraParams holds channel=push and activityTag=abc, and both reach queryMap through putAll(trackingParams). The same URL with a default context still gives only activityTag=abc.

Now suppose the arguments carry the tag home, the URL still says activityTag=abc, and the host lists both activityTag and resolution. Today the tag is home, since the arguments win. With the new lines both names are dropped from the set, the forwarding loop has nothing to do, the tag is still home, and resolution stays out of the network parameters unless something else supplies it.

Missing and odd values follow the rule the tag already has. If a name is absent from the URL the lookup returns null and any value stored earlier remains, just as a null tag leaves the earlier tag in place. An empty value, as in channel= with nothing after it, comes back as an empty string and is passed along, which is also what happens to an empty activityTag today. If a name repeats in the query, the platform returns its first value. I see no reason to give forwarded names a second set of semantics.

Precedence against the shared request parameters deserves a plain statement. putAll(trackingParams) runs on the copy of those parameters, so a forwarded name that matches a shared one replaces it in what the page gets, exactly as activityTag would. The copy means the shared config itself is untouched. Since the host names each parameter deliberately, I keep that order and say so both beside the merge and in the constructor's documentation. The descriptions of extraParams and trackingParams also speak only of the tag, so they need widening.

Tests should pin down four things. A default context must produce the same trackingParams and query map as before for a URL with extra parameters. A context listing channel must expose it in trackingParams and send it in setNetCommonParams, on attach and again after a bundle is selected; the forwarding sits in the function that builds those parameters, so each send should repeat it. Listing the four reserved names must change nothing, including before any bundle exists. Finally, a URL that is missing, lacks the name or cannot be queried must store nothing and must not stop the network parameters from being sent.

@@ -4,7 +4,8 @@
  * manager, registers the native bridges, and pushes common config, network parameters and user
  * info to the page. An account listener re-pushes user info on login or update and calls onLogout
  * on logout; it is removed when the fragment is destroyed. Each bundle the container selects is
- * stored as webState, and config and network parameters are sent again.
+ * stored as webState, and config and network parameters are sent again. The creator can name query
+ * parameters of the page URL that are passed on with the network parameters, as activityTag is.
  */
 package web.jsbridge
 
@@ -50,7 +51,35 @@
 import webpage.WebPageHost
 import webpage.getActivityTag as getActivityTagFromBundle
 
-class WebBridgeContext : WebPageHost {
+/**
+ * @param forwardedUrlParams names of query parameters to copy from the page URL into
+ * trackingParams, and from there into the network parameters sent to the page. A forwarded
+ * parameter replaces a shared request parameter of the same name. The names activityTag,
+ * resolution, bundleName and bundleVersion are ignored here, because this class has its own
+ * rules for them. The default forwards nothing beyond activityTag.
+ */
+class WebBridgeContext(
+    forwardedUrlParams: Set<String> = emptySet()
+) : WebPageHost {
+    companion object {
+        /**
+         * Parameters whose value, or absence, is decided by this class and never by the
+         * forwardedUrlParams option.
+         */
+        private val RESERVED_PARAMS = setOf(
+            "activityTag",
+            "resolution",
+            "bundleName",
+            "bundleVersion"
+        )
+    }
+
+    /**
+     * The requested names without the reserved ones, so the code that reads the URL needs no
+     * further checks.
+     */
+    private val forwardedUrlParams: Set<String> = forwardedUrlParams - RESERVED_PARAMS
+
     /**
      * Backing field for webState; it stays null until the container first reports a bundle.
      */
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Extra query parameters exposed as trackingParams; an activityTag, once stored here, stays
-     * until another non-null tag overwrites it.
+     * Extra query parameters exposed as trackingParams: the activityTag and the forwarded URL
+     * parameters. A value, once stored here, stays until another non-null value for the same name
+     * overwrites it.
      */
     private val extraParams = mutableMapOf<String, String>()
 
@@ -127,9 +157,31 @@
         return ResourceUtils.runSafely {
             // Falls back to the activityTag query parameter of the page URL.
             page.arguments?.getActivityTagFromBundle()
-                ?: page.arguments?.getString("URL_PARAM_KEY")?.let { urlSchema ->
-                    Uri.parse(urlSchema).getQueryParameter("activityTag")
-                }
+                ?: getUrlParam(page, "activityTag")
+        }
+    }
+
+    /**
+     * Returns the first value of the named query parameter of the page URL, or null when there is
+     * no URL or no such parameter. Uri throws for a non-hierarchical URL, so call this inside
+     * runSafely.
+     */
+    private fun getUrlParam(page: BaseFragment, name: String): String? {
+        return page.arguments?.getString("URL_PARAM_KEY")?.let { urlSchema ->
+            Uri.parse(urlSchema).getQueryParameter(name)
+        }
+    }
+
+    /**
+     * Copies the forwarded parameters that the page URL carries into extraParams. A parameter
+     * missing from the URL leaves any earlier stored value in place.
+     */
+    private fun storeForwardedUrlParams(page: BaseFragment) {
+        forwardedUrlParams.forEach { name ->
+            val value = ResourceUtils.runSafely { getUrlParam(page, name) }
+            if (value != null) {
+                extraParams[name] = value
+            }
         }
     }
 
@@ -200,6 +252,7 @@
         // Reads the enabled flag and the lane together from the same config object, so the header
         // check and its value come from one read.
         val bedrockLane = NetworkManager.config.let { it.bedrockEnabled to it.bedrockLane }
+        storeForwardedUrlParams(page)
         val activityTag = getActivityTag(page)
         // A null tag leaves any earlier stored tag in place.
         if (activityTag != null) {
@@ -212,7 +265,9 @@
                     // does not change NetworkManager's config.
                     remove("resolution")
                     // trackingParams is put before the bundle keys, so bundleName and
-                    // bundleVersion overwrite any same-named tracking entries.
+                    // bundleVersion overwrite any same-named tracking entries. The tracking
+                    // entries, forwarded URL parameters included, in turn overwrite same-named
+                    // shared request parameters.
                     putAll(trackingParams)
                 }.apply {
                     webState?.let {
@@ -232,7 +287,8 @@
     }
 
     /**
-     * Returns the mutable extraParams map itself, so callers see later tag updates.
+     * Returns the mutable extraParams map itself, so callers see later updates of the tag and of
+     * the forwarded URL parameters.
      */
     override val trackingParams: Map<String, String>
         get() {
